When a killer table cannot make a kill, it tries again on every single tick. This happens when every loot stack is full, when no tiered weapon is loaded, when the preferred list leaves no spawner, or when preserveWeapons skips every weapon. Each of those attempts rebuilds the spawn lists, sends a block event for every spawnable type and may create and prepare throwaway mobs. A table that is full or empty should wait the configured delay between attempts, just as it does after a successful kill. Timing after a kill must stay the same.

The server tick counts timeBetween down and starts an attempt only once it goes negative. An attempt first builds a RandomizedList of monster spawners from the biome and from the default spawn lists of structures started in the chunk. It adds their types to possibleEntities and sends one block event per type through func_175641_c. Then it applies the preferred filter and walks the loot and weapon inventories. Only the kill path sets timeBetween back to killDelay. The code says so itself: "The timer resets only here, after a kill."

Every other way out of the attempt is a bare return with the timer still negative, and the inline comment admits it: "it retries on the next tick." Those exits are: every loot stack at its max size, no TieredItem in the weapons, an empty pick list after filtering, or a created entity that is not a MobEntity. If preserveWeapons skips every tiered weapon, the weapon loop ends, falls through to the final return and leaves the timer negative too.

Each retry is a full attempt, so these states cost a lot. A table whose 27 loot slots are all full rebuilds both lists and broadcasts its block events on every tick, indefinitely. With killDelay at 20 and, say, six spawnable types, it performs 22 attempts and sends 132 block events in the time a working table performs one attempt and sends six. The preserveWeapons case is worse. Before the skip check, each tiered weapon gets a freshly created mob, positioned and passed through func_213386_a. A set of worn weapons facing a high-health mob therefore creates and prepares a discarded mob per weapon on every tick.

The fix I want is simple to state. Every attempt, whatever its outcome, sets timeBetween back to killDelay. The kill path already does this, so a kill keeps exactly its present rhythm. With killDelay 20, the counter goes from 20 down to 0, then to -1, and the next attempt comes on the 22nd tick. A failed attempt now follows the same rhythm instead of repeating at once.

There is a one-line way to do it: assign the timer at the very start of the attempt and leave the loops alone. That works, but it leaves the shape of the code misleading. The outer loop over loot.getItems() is not really a loop. It skips full stacks and then, at its first stack with room, runs the whole weapon loop once and returns. It is a room check dressed as iteration, and the reader has to trace three nested returns to see which exits lead where. Since I am touching the timer logic, I would rather make the exits honest.

So I move the kill itself into a private tryKill method that receives the filtered pick list. The tick builds the lists, sends the events, filters, calls tryKill and then assigns timeBetween = killDelay unconditionally. Because the reset comes after the call, every return inside tryKill lands on the same line. No future exit can bypass it. The room check becomes a small hasLootRoom helper that returns true at the first stack whose count is below its max stack size. That is the exact negation of the present `>=` test that skips full stacks.

Inside tryKill, the nested ifs for the empty pick list and the non-mob entity become early returns. Their behaviour does not change: the first tiered weapon still decides the attempt. The one exception is the preserveWeapons skip, whose continue still moves on to the next weapon with a newly picked mob. I keep every other line of the kill as it is: the silent flag, the placement one block above the table, the damage estimate, the hits calculation, func_222118_a on the weapon, adding the mob to the world, the Integer.MAX_VALUE hit from the fake player, and item and orb collection in the box above the table. The comment about the timer resetting only after a kill goes away, because it would become false. The method's own comment says the caller resets the timer.

I also considered backing off only for some causes, for example only when the loot is full, because that is the state a player is least likely to fix quickly. But an empty weapons inventory or a preferred list that matches nothing is just as stuck, and the preserveWeapons case is the most expensive of all. Treating every attempt alike is simpler and matches what the timer field is for.

Another idea the code suggests is to run the cheap checks first, loot room and the presence of a tiered weapon, and skip building the lists and sending events when they fail. I am not doing that. possibleEntities is not saved, and clients rebuild it only from these block events. A client that joins while the loot is full would then never learn the list. Keeping the broadcast once per attempt preserves what clients receive today, only less often.

Edge cases follow from the counting. A killDelay of 0 gives an attempt every other tick whether or not it kills, just as a kill does today. A negative killDelay keeps the timer negative and attempts every tick, which is what such a value already does after a kill. A freshly placed table starts with timeBetween 0, so its first attempt timing is unchanged. One visible difference is intended: after a player empties the loot or inserts a weapon into a stuck table, the first kill can take up to killDelay plus two ticks instead of happening on the next tick. The "Time" value is saved and read as before, so stored data keeps its meaning.

Experience collection is unaffected. Orbs still drop while the mob ticks its death and are picked up by a later kill if they remain in the box. The preferred filter still narrows only the pick list, and possibleEntities still receives every type.

I also correct the comments that describe the timer: the field comment on timeBetween, the note on the loot field about full stacks, and the countdown comment at the top of the attempt. They now say that any attempt, not only a kill, restarts the wait.

A test should pin down the four outcomes. With all loot stacks full, one attempt leaves timeBetween equal to killDelay and the loot untouched. With only non-tiered items in the weapons, the same holds. With preserveWeapons set and a weapon too worn for the picked mob, its damage is unchanged afterwards and the timer is still reset. On a normal kill, the weapon takes the computed hits and the timer again equals killDelay. Ticking a stuck table for killDelay plus one tick should produce no second attempt.

@@ -73,7 +73,8 @@
 	 */
 	ItemHandler weapons = new ItemHandler(9, this);
 	/**
-	 * No kill is tried while every stack here is at its max stack size.
+	 * No kill is tried while every stack here is at its max stack size; the attempt still counts,
+	 * so the next one waits killDelay ticks just as after a kill.
 	 */
 	ItemHandler loot = new ItemHandler(27, this);
 	
@@ -84,7 +85,8 @@
 	LazyOptional<ItemHandler> lazyOptionalL = LazyOptional.of(() -> loot);
 	
 	/**
-	 * Ticks left before the next attempt; only a negative value starts an attempt.
+	 * Ticks left before the next attempt; only a negative value starts an attempt. Every attempt
+	 * sets it back to killDelay, whether or not it ends in a kill.
 	 */
 	int timeBetween;
 	int killDelay = 20;
@@ -167,8 +169,8 @@
 		
 		if(!field_145850_b.field_72995_K)
 		{
-			// After a kill with killDelay 20, ticks decrement 20 down to 0 and then to -1, so the
-			// next attempt comes on the 22nd tick.
+			// After an attempt with killDelay 20, ticks decrement 20 down to 0 and then to -1, so
+			// the next attempt comes on the 22nd tick, whether the last one killed anything or not.
 			if(timeBetween < 0)
 			{
 				// Structure spawn lists are merged in so that structure mobs can be picked too.
@@ -186,86 +188,11 @@
 				if(!preferredEntities.isEmpty())
 					mobSpawn.removeIf(spawners -> !preferredEntities.contains(spawners.field_242588_c.getRegistryName()));
 				
-				for(ItemStack item : loot.getItems())
-				{
-					// A full stack moves on to the next slot; the first slot with room triggers
-					// one attempt and then the tick returns.
-					if(item.func_190916_E() >= item.func_77976_d())
-						continue;
-					
-					for(ItemStack weaponsItem : weapons.getItems())
-					{
-						// Non-tiered stacks are passed over. If no tiered stack exists, or no
-						// spawner is left, or the spawned entity is not a MobEntity, the tick ends
-						// with timeBetween still negative, so it retries on the next tick.
-						if(weaponsItem.func_77973_b() instanceof TieredItem)
-						{
-							if(!mobSpawn.isEmpty())
-							{
-								MobSpawnInfo.Spawners randomSpawner = mobSpawn.getRandom();
-								Entity entity = randomSpawner.field_242588_c.func_200721_a(field_145850_b);
-								
-								if(entity instanceof MobEntity)
-								{
-									MobEntity mobEntity = (MobEntity) entity;
-									mobEntity.func_174810_b(true);
-									// Placed centred one block above the table.
-									mobEntity.func_70107_b(this.getX() + 0.5, this.getY() + 1, this.getZ() + 0.5);
-									mobEntity.func_213386_a((IServerWorld) field_145850_b, field_145850_b.func_175649_E(field_174879_c), SpawnReason.NATURAL, null, null);
-									
-									float health = mobEntity.func_110143_aJ();
-									TieredItem tieredItem = (TieredItem) weaponsItem.func_77973_b();
-									// Swords and tools use their attack damage, but at least 1 (a hoe
-									// has none), and any other tier counts as 1. For example, 20
-									// health at 3 damage needs 7 hits.
-									float damage = tieredItem instanceof SwordItem ? ((SwordItem) tieredItem).func_200894_d() : tieredItem instanceof ToolItem ?((ToolItem) tieredItem).func_234675_d_() : 1;
-									int hits = MathHelper.func_76123_f(health / Math.max(damage, 1));
-									// With preserveWeapons set, a weapon at 245 of 250 damage has
-									// 5 uses left; 7 hits needed means it is skipped for the next
-									// weapon.
-									if(preserveWeapons && hits >= (weaponsItem.func_77958_k() - weaponsItem.func_77952_i()))
-										continue;
-									
-									weaponsItem.func_222118_a(hits, fakePlayer, user -> user.func_213334_d(Hand.MAIN_HAND));
-									
-									// In the world the dying mob ticks its death and drops its orbs,
-									// which a later kill collects.
-									field_145850_b.func_217376_c(mobEntity);
-									// Integer.MAX_VALUE damage from the fake player's damage
-									// source kills the mob in one blow and credits the player.
-									mobEntity.func_70097_a(DamageSource.func_76365_a(fakePlayer), Integer.MAX_VALUE);
-									// The timer resets only here, after a kill.
-									timeBetween = killDelay;
-									
-									// The table's own block plus three blocks above it.
-									AxisAlignedBB axisAlignedBB = new AxisAlignedBB(field_174879_c).func_72321_a(0, 3, 0);
-									field_145850_b.func_217357_a(ItemEntity.class, axisAlignedBB).forEach(itemEntity ->
-									{
-										// Only a whole stack that fits is moved and its entity
-										// removed; the rest stay in the world.
-										if(Functions.canInsertItem(loot, itemEntity.func_92059_d()))
-										{
-											Functions.tryInsertItem(loot, itemEntity.func_92059_d());
-											itemEntity.func_70106_y();
-										}
-									});
-									if(collectExp)
-										field_145850_b.func_217357_a(ExperienceOrbEntity.class, axisAlignedBB).forEach(experienceOrbEntity ->
-										{
-											experience += experienceOrbEntity.func_70526_d();
-											experienceOrbEntity.func_70106_y();
-										});
-									
-									return;
-								}
-							}
-							
-							return;
-						}
-					}
-					
-					return;
-				}
+				tryKill(mobSpawn);
+				// Any attempt, including one that found no loot room, no weapon or no mob, starts
+				// the wait again, so a table that cannot kill does not rebuild its lists and
+				// resend its block events on every tick.
+				timeBetween = killDelay;
 			}
 			else
 				timeBetween--;
@@ -310,4 +237,89 @@
 		possibleEntities.add(Registry.field_212629_r.func_148745_a(type));
 		return true;
 	}
+	
+	/**
+	 * Makes at most one kill from the given pick list. Every way out without a kill simply
+	 * returns; the caller resets the timer in all cases.
+	 */
+	private void tryKill(RandomizedList<MobSpawnInfo.Spawners> mobSpawn)
+	{
+		if(!hasLootRoom())
+			return;
+		
+		for(ItemStack weaponsItem : weapons.getItems())
+		{
+			// Non-tiered stacks are passed over. If no tiered stack exists, or no spawner is
+			// left, or the spawned entity is not a MobEntity, the attempt ends without a kill.
+			if(weaponsItem.func_77973_b() instanceof TieredItem)
+			{
+				if(mobSpawn.isEmpty())
+					return;
+				
+				MobSpawnInfo.Spawners randomSpawner = mobSpawn.getRandom();
+				Entity entity = randomSpawner.field_242588_c.func_200721_a(field_145850_b);
+				
+				if(!(entity instanceof MobEntity))
+					return;
+				
+				MobEntity mobEntity = (MobEntity) entity;
+				mobEntity.func_174810_b(true);
+				// Placed centred one block above the table.
+				mobEntity.func_70107_b(this.getX() + 0.5, this.getY() + 1, this.getZ() + 0.5);
+				mobEntity.func_213386_a((IServerWorld) field_145850_b, field_145850_b.func_175649_E(field_174879_c), SpawnReason.NATURAL, null, null);
+				
+				float health = mobEntity.func_110143_aJ();
+				TieredItem tieredItem = (TieredItem) weaponsItem.func_77973_b();
+				// Swords and tools use their attack damage, but at least 1 (a hoe has none), and
+				// any other tier counts as 1. For example, 20 health at 3 damage needs 7 hits.
+				float damage = tieredItem instanceof SwordItem ? ((SwordItem) tieredItem).func_200894_d() : tieredItem instanceof ToolItem ?((ToolItem) tieredItem).func_234675_d_() : 1;
+				int hits = MathHelper.func_76123_f(health / Math.max(damage, 1));
+				// With preserveWeapons set, a weapon at 245 of 250 damage has 5 uses left; 7 hits
+				// needed means it is skipped for the next weapon.
+				if(preserveWeapons && hits >= (weaponsItem.func_77958_k() - weaponsItem.func_77952_i()))
+					continue;
+				
+				weaponsItem.func_222118_a(hits, fakePlayer, user -> user.func_213334_d(Hand.MAIN_HAND));
+				
+				// In the world the dying mob ticks its death and drops its orbs, which a later
+				// kill collects.
+				field_145850_b.func_217376_c(mobEntity);
+				// Integer.MAX_VALUE damage from the fake player's damage source kills the mob in
+				// one blow and credits the player.
+				mobEntity.func_70097_a(DamageSource.func_76365_a(fakePlayer), Integer.MAX_VALUE);
+				
+				// The table's own block plus three blocks above it.
+				AxisAlignedBB axisAlignedBB = new AxisAlignedBB(field_174879_c).func_72321_a(0, 3, 0);
+				field_145850_b.func_217357_a(ItemEntity.class, axisAlignedBB).forEach(itemEntity ->
+				{
+					// Only a whole stack that fits is moved and its entity removed; the rest stay
+					// in the world.
+					if(Functions.canInsertItem(loot, itemEntity.func_92059_d()))
+					{
+						Functions.tryInsertItem(loot, itemEntity.func_92059_d());
+						itemEntity.func_70106_y();
+					}
+				});
+				if(collectExp)
+					field_145850_b.func_217357_a(ExperienceOrbEntity.class, axisAlignedBB).forEach(experienceOrbEntity ->
+					{
+						experience += experienceOrbEntity.func_70526_d();
+						experienceOrbEntity.func_70106_y();
+					});
+				
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A single loot stack below its max stack size is enough room for an attempt.
+	 */
+	private boolean hasLootRoom()
+	{
+		for(ItemStack item : loot.getItems())
+			if(item.func_190916_E() < item.func_77976_d())
+				return true;
+		return false;
+	}
 }
